The adaptor factory only knows one network. Its create method compares the name against the script adaptor's name and returns null for everything else. So every new network, and every test that wants a stand-in adaptor, means editing that expression. Nothing outside can ask which names are understood.

Networks should be pluggable: code should be able to add or remove an adaptor maker under a network name, and to ask which names are known. Existing behaviour must not change:
- "rentavikScript" still gives the script adaptor.
- Unknown names and null still give null, so the view can fall back as it does now.

Today `create` is a single ternary. `RentavikScriptAdaptor.NETWORK_NAME.equals(networkName)` decides between a new `RentavikScriptAdaptor` and null. Because the call runs on the constant, a null name is safe and simply yields null. `RentavikView` relies on that null to move on to another network name. The weakness is that the set of supported networks is frozen into that one expression. Adding a second adaptor in this package means rewriting `create` into a growing chain of comparisons. Nothing can supply an adaptor without editing this class, not a test, not a host app, not a later module. Nor can any code ask ahead of time whether a name will produce an adaptor. The header comment already describes `create` as "picking the subclass by network name", which is really a lookup, so I make it one.

I want a small public nested interface with one method that takes the `Context` and view id. That is the same pair the constructor takes and `create` already receives, and it returns an `AbstractRentavikAdaptor`. The makers live in a map keyed by network name. The script adaptor's maker is put in from the start, so the default behaviour is identical. On top of the map I add four static entry points:
- a `register` that stores a maker under a name and returns the one it replaced,
- an `unregister` that reports whether anything was removed,
- an `isSupported` check,
- a snapshot of the known names.

I also considered keeping the ternary and adding an overridable hook, or a switch on the name. Neither lets code outside the class add a network, and a switch still has to be edited for every new name, so the map is the honest shape.

Where the map lives matters. A static block directly in this class would read `RentavikScriptAdaptor.NETWORK_NAME` while the base class is being initialised. If the first thing to touch these classes is the subclass, the JVM initialises this base class first, from inside the subclass's own initialisation. If `NETWORK_NAME` is not a compile-time constant, it would then be read as null and registered under a null key. It is probably a plain string constant, but I do not want correctness to rest on that. So the map sits in a private nested holder class that is only loaded the first time `create` or one of the registry methods runs. By then the base class is fully initialised, and reading the subclass constant merely loads the subclass normally.

For the map I pick `ConcurrentHashMap`, since registration may happen on one thread while views call `create` on another. It rejects null keys, so `create`, `unregister` and `isSupported` each treat a null name up front:
- `create(null, …)` keeps returning null exactly as the ternary did, which preserves the fallback in the view.
- `isSupported(null)` is false.
- `unregister(null)` is false.

`register` instead rejects a null name or a null maker with `Utils.checkNotNull`, the same helper `checkParameters` uses. That probably throws `IllegalArgumentException`, which matches the exception this class already declares.

There are several edge cases. A maker may itself return null, and `create` passes that through, so the view sees the same "no adaptor" signal as for an unknown name. Registering under an existing name replaces the old maker, which is how a test substitutes a fake script adaptor. The return value lets the caller put the old one back afterwards. Unregistering the script adaptor's own name is allowed. It is the caller's choice, and afterwards `create("rentavikScript", …)` gives null. The names snapshot is copied into a `HashSet` and wrapped unmodifiable, so later registrations do not change a set someone already holds, and nobody can mutate the registry through it.

Some examples under the present and the new lines:
- `create("rentavikScript", ctx, "v")`: today the ternary matches and returns a fresh `RentavikScriptAdaptor`. With the registry, the holder's pre-registered maker is found and builds a fresh `RentavikScriptAdaptor` just the same. The tests that call `create("rentavikScript", controller.get(), "v")` and then `init` on the result keep getting the same type.
- `create("other", ctx, "v")`: null both before and after. After `register("other", maker)` the new lines return whatever `maker.create(ctx, "v")` builds, which today is impossible without touching this class.
- `create(null, ctx, "v")`: null in both cases.

The signature of `create` and every getter stay as they are. The constructor, `init`, `checkParameters` and `destroy` are untouched, so subclasses and `RentavikView` compile and behave as before. The only visible changes for callers are the new nested interface and the four static methods. The header comment needs rewording, because it currently says the factory "picks the subclass", which becomes a lookup among registered makers. The comment inside `create` about null and the Smaato fallback also needs adjusting to say that any name without a maker gives null. The new imports are `Collections`, `HashSet`, `Set` and `ConcurrentHashMap`.

A test should pin down:
- the default mapping for "rentavikScript";
- null and unknown names returning null;
- `register` returning the replaced maker, and `create` then using the new one;
- `unregister` reporting true once and false the second time;
- `isSupported` following those steps;
- the snapshot being unmodifiable and unaffected by a later `register`.

Because the registry is static, such a test must restore the original maker afterwards. The return value of `register` makes that a one-line tidy-up.

@@ -1,7 +1,9 @@
 /*
- * The static create factory picks the subclass by network name. init stores the answer, the
- * listener and the resolver, then validates the params, and protected getters hand these to
- * subclasses. Because it also implements ILaunchable, a subclass can be started through
+ * The static create factory looks up a factory registered under the network name;
+ * RentavikScriptAdaptor's is registered from the start and others can be added through register.
+ * init stores the answer, the listener and the resolver, then validates the params, and protected
+ * getters hand these to subclasses. Because it also implements ILaunchable, a subclass can be
+ * started through
  * ActivtyLauncher. destroy only sets a flag, which subclasses read through isDestroyed.
  */
 package com.rentavik.lib.component.networkcomponent.rentavik;
@@ -15,7 +17,11 @@
 import com.rentavik.lib.network.beans.ResponseBean;
 import com.rentavik.lib.util.Utils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /** The base of the Rentavik networks' adaptors: holds what the ad server answered and whom to tell. */
 public abstract class AbstractRentavikAdaptor implements IRentavikAdaptor, ILaunchable {
@@ -28,16 +34,70 @@
     private ILayoutParamsResolver mLayoutParamsResolver;
     private boolean mDestroyed;
 
+    /** Makes a fresh adaptor of one network for a view. */
+    public interface Factory {
+        AbstractRentavikAdaptor create(Context context, String viewId);
+    }
+
+    /**
+     * Holds the factories by network name. It lives in its own class so that loading a subclass,
+     * which loads this class first, never reads a subclass constant before it is set.
+     */
+    private static final class Registry {
+        static final Map<String, Factory> FACTORIES = new ConcurrentHashMap<String, Factory>();
+
+        static {
+            FACTORIES.put(RentavikScriptAdaptor.NETWORK_NAME, new Factory() {
+                @Override
+                public AbstractRentavikAdaptor create(Context context, String viewId) {
+                    return new RentavikScriptAdaptor(context, viewId);
+                }
+            });
+        }
+    }
+
     protected AbstractRentavikAdaptor(Context context, String viewId) {
         mContext = context;
         mViewId = viewId;
     }
 
-    /** The adaptor of this package for the network, or null when none has that name. */
+    /**
+     * The adaptor for the network, or null when no factory is registered under that name or the
+     * registered factory makes none.
+     */
     public static AbstractRentavikAdaptor create(String networkName, Context context, String viewId) {
-        // Only RentavikScriptAdaptor's name matches; any other name, null included, gives null,
-        // after which RentavikView tries the Smaato name.
-        return RentavikScriptAdaptor.NETWORK_NAME.equals(networkName) ? new RentavikScriptAdaptor(context, viewId) : null;
+        // A null name, like any name without a factory, gives null, after which RentavikView
+        // tries the Smaato name.
+        if (networkName == null) {
+            return null;
+        }
+        Factory factory = Registry.FACTORIES.get(networkName);
+        return factory != null ? factory.create(context, viewId) : null;
+    }
+
+    /**
+     * Registers the factory for the network name, replacing any earlier one, so that create makes
+     * that network's adaptor. Returns the factory it replaces, or null.
+     */
+    public static Factory register(String networkName, Factory factory) {
+        Utils.checkNotNull(networkName, "Network name is null");
+        Utils.checkNotNull(factory, "Factory is null");
+        return Registry.FACTORIES.put(networkName, factory);
+    }
+
+    /** Removes the factory for the network name; returns whether one was registered. */
+    public static boolean unregister(String networkName) {
+        return networkName != null && Registry.FACTORIES.remove(networkName) != null;
+    }
+
+    /** Whether create knows the network name. */
+    public static boolean isSupported(String networkName) {
+        return networkName != null && Registry.FACTORIES.containsKey(networkName);
+    }
+
+    /** The network names create knows, as a snapshot that later registrations leave alone. */
+    public static Set<String> getSupportedNetworkNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(Registry.FACTORIES.keySet()));
     }
 
     @Override
